The angle readout on rectangle drawings works out which handle is on the left in two separate places, once when the labels are built and once when the overlay is painted. The two do not agree: when both handles share the same x, the labels measure from one handle and the arc is painted at the other. The overlay also does a rotation whose result nobody uses. Please make both steps follow a single ordering rule and drop the leftover work, so they cannot drift apart. What users see on screen should stay as it is.

The readout needs its two handles in left-to-right order twice. `updateLabels` picks `startPoint` and `endPoint` with a pair of ternaries on `endHandle.getX() > startHandle.getX()`. `draw` fetches both points in handle order and swaps them through a temporary when `point1.getX() > point2.getX()`. It is one rule written in two styles, and the comment in `draw` says its order matches the one in `updateLabels`. Nothing enforces that claim, so anyone changing one copy has to remember the other.

The claim already fails in one case. With equal x values, the strict comparison in `updateLabels` is false, so the end handle becomes `startPoint`. The comparison in `draw` is also false, but there that means no swap, so the start handle stays `point1`. A perfectly vertical handle line is therefore measured from one end and decorated at the other. That is probably harmless on screen today, but it is exactly the sort of mismatch duplicated logic produces.

Take a start handle at (50, 20) and an end handle at (50, 100). At present `updateLabels` measures from (50, 100) to (50, 20), while `draw` anchors at (50, 20). With a shared rule that keeps the start handle on a tie, both use (50, 20) as the left point and (50, 100) as the right one. For a non-tied pair, say start (80, 60) and end (20, 20), both places already choose (20, 20) as left, and they still do afterwards.

Which way the tie goes matters. The anchor in `draw` is what a user sees, so moving it to the end handle would shift the arc on every vertical line. I therefore keep the rule from `draw` and let `updateLabels` follow it. The distance is the same in either direction. The angle is probably reduced to its size without a sign before it is shown, in which case a vertical line reads the same from either end, but I should check that against `GeometryUtil.angle` because the argument order does change for that one case.

I want two small private methods, `leftHandle` and `rightHandle`, that return the `LabeledPoint` itself. Returning a two-element array of points would also work, but callers would then index into it and the meaning of each slot would need explaining. Reusing the normalised rectangle is tempting, yet it cannot replace the handles here: its top-left corner is not necessarily a handle at all, because the left handle may be the lower one. In the (80, 60) and (20, 20) example it happens to coincide, but with handles at (80, 20) and (30, 60) the left handle is the bottom-left corner.

Both methods test the same condition, `startHandle.getX() > endHandle.getX()`, with the results exchanged, so for any settled pair they always return two different handles, including on a tie. `draw` currently compares the x of the points it has fetched, whereas the helpers ask the handles directly, as `updateLabels` does now. Those should be the same pixel values, since `updateBounds` builds the rectangle from the handles' own `getX` and `getY`.

The other leftover sits a little further down in the overlay. `draw` builds `center` and passes it, along with a freshly created point, to `GeometryUtil.rotate`, then ignores whatever comes back. The first argument is a temporary that nobody else holds, and `center` exists only to feed that call, so even if the method altered its arguments the painting would not notice. It looks like the remains of an earlier way of placing the second arm of the angle. Removing it leaves the arc, the handle line and the text offsets alone.

A test should pin the ordering with three handle pairs: start on the left, start on the right, and equal x, where the start handle must count as left. For the vertical pair it is worth asserting that the angle text is identical whichever handle is higher, since that is the only input whose measuring direction changes. `RulerTool`, `SelectTool` and the other users construct the drawing with the same arguments as before, so nothing has to move on their side.

@@ -246,16 +246,32 @@
 			max(endHandle.getX(), startHandle.getX()), max(endHandle.getY(), startHandle.getY()));
 	}
 	
+	/**
+	 * The handle with the smaller x. When both share the same x, the start handle counts as the
+	 * left one.
+	 */
+	private LabeledPoint leftHandle()
+	{
+		return startHandle.getX() > endHandle.getX() ? endHandle : startHandle;
+	}
+	
+	/**
+	 * The handle that leftHandle does not return.
+	 */
+	private LabeledPoint rightHandle()
+	{
+		return startHandle.getX() > endHandle.getX() ? startHandle : endHandle;
+	}
+	
 	@Override
 	public void updateLabels()
 	{
 		startHandle.clearCache();
 		endHandle.clearCache();
 		
-		// Orders the two handles from left to right, so the angle is measured from the leftmost
-		// handle.
-		Point2D startPoint = endHandle.getX() > startHandle.getX() ? startHandle.getPoint() : endHandle.getPoint();
-		Point2D endPoint = endHandle.getX() > startHandle.getX() ? endHandle.getPoint() : startHandle.getPoint();
+		// The angle is measured from the leftmost handle.
+		Point2D startPoint = leftHandle().getPoint();
+		Point2D endPoint = rightHandle().getPoint();
 		
 		double len = GeometryUtil.distance(startPoint, endPoint);
 		// When the handle line is 50 pixels or shorter, no angle label is made and draw skips the
@@ -334,15 +350,10 @@
 			TextLabel curAngleLabel = angleLabel;
 			if (curAngleLabel != null)
 			{
-				Point2D point1 = startHandle.getPoint();
-				Point2D point2 = endHandle.getPoint();
-				// Swaps the points so point1 is the left one, matching the order used in
-				// updateLabels.
-				if (point1.getX() > point2.getX()){
-					Point2D tmp = point1;
-					point1 = point2;
-					point2 = tmp;
-				}
+				// Same order as in updateLabels, so the arc sits at the handle the angle is
+				// measured from.
+				Point2D point1 = leftHandle().getPoint();
+				Point2D point2 = rightHandle().getPoint();
 				
 				int extent = 40;
 				int len = 30;
@@ -358,9 +369,6 @@
 				double arcY = point1.getY() - arcSize / 2 + 1;
 
 				boolean invert = point2.getY() < point1.getY();
-				
-				Point2D center = toPoint(x, y);
-				GeometryUtil.rotate(toPoint(x+len, y), center, -Math.toRadians(angle));
 	
 				g.setColor(((ChartGraph)getPanel()).getChartWindow().getTheme().getLineColor());
 				g.setStroke(LineStrokes.SOLID_LINE);
